A load settles for the first child source that returns anything at all, so a source with a single item ends the search and the screen gets a nearly empty feed even though later sources are configured. Callers should be able to ask for a minimum number of items per load, with further sources filling up a short result in their configured order. If the sources or the network run out first, whatever has been collected should still be delivered. Callers who ask for nothing must get the same items as today, and a minimum below one counts as one.

The worker walks through `childChannels` and stops at the first list whose size is above zero. That test only separates nothing from something. It has no notion of a list that is technically non-empty but too short to fill a screen, and a caller has no way to say how much would be enough. The remaining sources are already at hand in the same loop, so the missing piece is a threshold and a way to join lists, rather than a new loading path.

I keep the threshold as a property of the manager, with a setter that clamps anything below 1 to 1. The other obvious place is an extra parameter on `load`, but the wanted count follows from the layout the placement feeds, which probably stays constant across page loads. Repeating it on every call would add a second signature for little gain. `load` copies the value into a final local before handing the work over, so a request keeps the number it started with, and the worker thread never reads the mutable field.

Inside the loop, each non-null result is appended to one list, and the loop ends once that list holds at least the requested number. I create that list in the loop instead of appending to whatever the first source returned. That way the merge doesn't depend on the returned list being modifiable, and no source's own list is altered. Order is preserved: items of an earlier source come before those of a later one, which matches the order in which sources are tried.

Take a source A with 2 items and a source B with 6. Today A's list passes the size check, the loop breaks, and the caller receives 2 items. With a minimum of 5, A leaves the joined list at 2, which is short, so B is asked and the caller receives 8 items, A's two first. I don't trim the surplus: the number is a floor, and throwing away items that have already been fetched would be wasteful.

With the default of 1 the outcome has to match the present one. If A returns null, B an empty list and C 3 items, the present loop skips A, remembers B's empty list, then replaces it with C's and stops. The new loop skips A, creates an empty joined list at B, finds 0 below 1, appends C's 3 and stops. If C returns null instead, the joined list is empty but not null, so the comment after the loop, that `list` is null only when every tried source returned null, stays true.

The network check needs its own decision. It runs before every source, and a lost connection currently posts an error whatever has been gathered. That is harmless while the loop can't continue past a non-empty list, but with a minimum of 5 it would discard A's 2 items because B can't be reached. So a joined list that already holds items is delivered, while a null or empty one still produces the "无网络" error. The "-2" statistics record for the untried source follows in both cases. With the default minimum, the delivering branch can't be reached.

Two consequences are worth stating. The count covers every entry in the list, ads included, because it is simply the list's size; I say so in the setter's comment. Also, two sources might carry the same article. I leave duplicates alone, since nothing in this loop tells me which identifier would be comparable across sources, and a wrong guess would drop real content. A higher minimum also means more requests per load, which is a reason to keep it opt-in.

Tests should pin down the default case with null, empty and filled sources in a row, and the joined order when the first source is short. They should also cover a minimum that all sources together fail to reach, where the partial list must still arrive. Finally, they should drop the network between two sources, once with items in hand and once with only an empty list, and check that a minimum of 0 or a negative one behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one batch of feed items for a placement id. load reads the channel config for mPosId,
  * takes the first channel's weighted list of child sources, and on a worker tries each source in
- * order, through either the CPU native loader or the HTTP list API. The first non-empty list wins.
+ * order, through either the CPU native loader or the HTTP list API. Results are joined in that
+ * order until the minimum item count is reached; by default the first non-empty list is enough.
  * An empty list is kept as a fallback while later sources are tried, and a null result is skipped.
  * Results and errors are posted to a main-thread handler, whose runnables drop them once release
  * has set mReleased, and each request reports timing and counts to the statistics policy.
@@ -75,6 +76,11 @@
      * second such load is named "get_news_2".
      */
     private int mPageIndex = 0;
+    /**
+     * Number of items at which a load stops asking further sources; never below 1. With 1 the
+     * first non-empty list ends the search.
+     */
+    private int mMinItemCount = 1;
 
     /**
      * 构造函数
@@ -90,6 +96,17 @@
         // Loader creation is retried in every load, so a sid that becomes available after
         // construction is still picked up.
         initCpuNativeDataLoaderIfNeeded();
+    }
+
+    /**
+     * 设置每次加载期望的最少条数，不足时继续从后面的数据源补充
+     * Ads count as items. The result may be longer than this, or shorter when all sources together
+     * do not have enough. Applies to loads started after this call.
+     * @param minItemCount 最少条数，小于1时按1处理
+     */
+    @Keep
+    public void setMinItemCount(int minItemCount) {
+        mMinItemCount = Math.max(1, minItemCount);
     }
 
     @Keep
@@ -124,20 +141,28 @@
             return;
         }
         mPageIndex++;
+        // Copied here so that a later setMinItemCount does not affect a load already started.
+        final int minItemCount = mMinItemCount;
         mWorkerPool.execute(new Worker("get_news_" + mPageIndex) {
             @Override
             protected void runTask() {
                 List<IBaseNews> list = null;
                 // Example trace: if source A returns null, B returns an empty list and C returns 3
-                // items, C's list is delivered; if C had returned null, B's empty list would be
-                // delivered through onLoaded.
+                // items, C's items are delivered; if C had returned null, an empty list would be
+                // delivered through onLoaded. With a minimum of 5, a source D after C is asked too
+                // and its items follow C's.
                 for (int i = 0; i < childChannels.size(); i++) {
                     ChannelBean childChannelBean = childChannels.get(i);
-                    // Network is rechecked before each source, so losing it mid-loop reports an
-                    // error even if an earlier source already gave an empty list.
+                    // Network is rechecked before each source. Losing it mid-loop delivers the
+                    // items collected so far, and reports an error if there are none, even if an
+                    // earlier source already gave an empty list.
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(listener, ERROR_CODE, "无网络");
-                        DebugLogUtil.d(TAG, "onError " + "无网络");
+                        if (list != null && list.size() > 0) {
+                            postMessageLoaded(listener, list, channel.getListADPlaceId());
+                        } else {
+                            postMessageError(listener, ERROR_CODE, "无网络");
+                            DebugLogUtil.d(TAG, "onError " + "无网络");
+                        }
                         // Reports code "-2" with zero timing and counts for the source that could
                         // not be tried.
                         InfoStreamStatisticsPolicy.smart_info_request(childChannelBean, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
@@ -155,12 +180,14 @@
                     if (newsList == null) {
                         continue;
                     }
-                    if (newsList.size() > 0) {
-                        list = newsList;
+                    // 空列表也记为结果，条数不足时继续尝试下一个数据源
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(newsList);
+                    if (list.size() >= minItemCount) {
                         break;
                     }
-                    // 空列表也记为结果，继续尝试下一个数据源
-                    list = newsList;
                 }
                 // list is null only when every tried source returned null.
                 if (list != null) {
